Every ending of a session is supposed to be confirmed both on screen and at the stub server, but two of the endings are only checked on screen. After pressing OK on a refused session, and after a logout forced by the server, nothing confirms that the server no longer holds a session for the user. No test covers logging in again after a logout either, which is the normal next step. Both endings should also be confirmed at the server. A new case should show that a second login after logout gets a live session with a new token, while the old token stays ended.

The header comment makes a promise: "Each ending is confirmed both on screen and, where it applies, at the stub server." The plain logout test keeps it. It waits for the login screen, then for `server.sessions()` to stop containing "nhanvien1", then for `server.answers(token)` to turn false. The other two endings stop at the screen.

In `okOnARefusedSessionLoginLogsOut`, the token is passed straight into `server.endLogin(...)` and is never kept. The test ends once `user_login_btn` is found. In `forcedLogoutReturnsToLoginAndSaysWhy`, apart from the session key compared before the logout, the only server-side fact checked is the return value of `server.forceLogout("nhanvien1")`. After that it waits for the login screen and the reason dialog. A regression in which the app shows the login screen but leaves a connection open at the server would pass both tests.

There is also no case for the flow that follows a logout: the same user logs in again on the same window. That is where stale state usually shows up. A token left from the old login, or a session that never reopens because the app still thinks it has one, would not be caught by anything here.

For the refused case, I keep the token in a local before ending the login, the way the logout test does. After the OK press brings back the login screen, I wait until the server no longer lists a session for "nhanvien1" and no longer answers to that token. The token check already holds once `endLogin` has run, so it adds little. It does tie the ending to the same pair of checks the plain logout uses, though. The session check is the part that carries weight. Before the new session starts, `releaseResources()` probably closes the old connection, and the refused one should never be registered. I use `waitFor` rather than a bare assertion because the close at the server may trail the screen change.

For the forced case, I add one wait after the login screen: the server no longer holds a session for "nhanvien1". I do not add a token check there. Whether a forced logout also ends the login at the server depends on the stub's semantics, which probably tie the forced logout to another device taking over. Asserting it would pin down a behaviour I cannot justify from these lines.

The new test, `loggingInAgainAfterLogoutOpensAFreshSession`, starts like the logout test. It logs in, waits for the TCP session, idles 50 ms, reads the token, presses `menu_logout_btn`, and waits for the login screen and for the session to close at the server. It then calls `login("nhanvien1", "123456")` again on the same `main`. It waits for `menu_logout_btn` to reappear, which confirms on screen that Home is back, and for the server to list the session again. It then idles the same 50 ms before reading the new token. The assertions are that the new token is not null and differs from the first, that the server answers to it (waited on, for the same timing reason), and that the first token is still not answered.

I considered asserting only that `server.sessions()` contains the name again. That would not catch an app that reconnects with the old token, if the stub lets a dead login open a socket before refusing it. The token comparison and the two `answers` checks close that gap.

As an example: under the present lines, a build that forgets to close its socket on forced logout still finds `user_login_btn` and the dialog text "Tài khoản này đang được đăng nhập trên một thiết bị khác!", so the test passes. Under the new lines, `!server.sessions().contains("nhanvien1")` stays false and the wait fails. Likewise, if a second login after logout reused the first token, `second.equals(first)` would be true and the new case would fail. Today no case runs that path at all.

For the negative token check I want `assertFalse` rather than `assertTrue(!...)`, so I import it statically next to the existing `assertEquals` and `assertTrue`. I also extend the header comment's list of covered cases to include the fresh login after logout, so the description stays true. The class Javadoc's short summary still holds as written.

No existing check is loosened: every current wait and assertion stays and keeps its message. The new waits come after the existing wait for the login screen, so the order of the screen checks is unchanged. No helper in the base class needs to change. The only helpers the test calls are `launch`, `login`, `click`, `idle`, `waitFor` and the `server` methods that the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Covers the life of a login session. It checks remember-me across restarts, logout from Home's
- * menu, a session opened on a login the server has ended, a logout the server forces, listener
+ * menu and a fresh login after it, a session opened on a login the server has ended, a logout the
+ * server forces, listener
  * counts across a recreated main activity, and the dialog shown when no location provider is on. A
  * restart finishes and releases the current activity before launching again, so only what was
  * stored survives. Each ending is confirmed both on screen and, where it applies, at the stub
@@ -9,6 +10,7 @@
 package com.peltafen.bapm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,35 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutOpensAFreshSession() {
+		launch();
+		login("nhanvien1", "123456");
+		waitFor("the first TCP session", () -> server.sessions().contains("nhanvien1"));
+		idle(Duration.ofMillis(50));
+		String first = main.getAccountData().token;
+		click(R.id.menu_logout_btn);
+		waitFor("the login screen", () -> main.findViewById(R.id.user_login_btn) != null);
+		waitFor("the first session closed at the server", () -> !server.sessions().contains("nhanvien1"));
+		// The same name logs in again on the same window. It must reach Home, get a session at the
+		// server again and hold a new token that the server answers to, while the old one stays
+		// ended.
+		login("nhanvien1", "123456");
+		waitFor("Home again", () -> main.findViewById(R.id.menu_logout_btn) != null);
+		waitFor("the second TCP session", () -> server.sessions().contains("nhanvien1"));
+		idle(Duration.ofMillis(50));
+		String second = main.getAccountData().token;
+		assertTrue("a new token, not the ended one", second != null && !second.equals(first));
+		waitFor("the new login live at the server", () -> server.answers(second));
+		assertFalse("the old token stays ended", server.answers(first));
+	}
+
+	@Test
 	public void okOnARefusedSessionLoginLogsOut() {
 		launch();
 		login("nhanvien1", "123456");
 		waitFor("the TCP session", () -> server.sessions().contains("nhanvien1"));
-		server.endLogin(main.getAccountData().token);
+		String token = main.getAccountData().token;
+		server.endLogin(token);
 		// Back after more than three minutes away (a wall-clock check), onResume opens a new session on the ended login.
 		main.releaseResources();
 		main.startSession();
@@ -88,6 +114,9 @@
 		// Pressing OK on the refusal must end on the login screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		waitFor("the login screen", () -> main.findViewById(R.id.user_login_btn) != null);
+		// The refused session must leave nothing open at the server, and the ended login stays ended.
+		waitFor("no session left at the server", () -> !server.sessions().contains("nhanvien1"));
+		waitFor("the login ended at the server", () -> !server.answers(token));
 	}
 
 	@Test
@@ -101,6 +130,8 @@
 		// The server must report exactly one session forced out.
 		assertEquals(1, server.forceLogout("nhanvien1"));
 		waitFor("the login screen", () -> main.findViewById(R.id.user_login_btn) != null);
+		// The forced ending is confirmed at the server too: no session is left for the name.
+		waitFor("the session closed at the server", () -> !server.sessions().contains("nhanvien1"));
 		waitFor("the reason", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains("Tài khoản này đang được đăng nhập trên một thiết bị khác!"));
